The administration tests follow a user only from creation through log-in and a credential change. Nothing checks the rest of a user's life. A user switched to inactive should no longer be able to log in, and switching it back should restore log-in. A deleted user should leave the user list, and any token it already holds should stop working at once. Only OAuth clients are checked for that today. These are the controls administrators rely on to shut someone out, so a regression there should fail the suite rather than pass unnoticed.

The first test, createdUserCanLogInAndAnEmptyEmailIsRefused, covers a lot. It posts a new user and checks that the answer message contains the address. It checks that an empty e-mail is refused, that the list shows the user, and that log-in works with the right password and answers UNAUTHORIZED with a wrong one. It then updates name and role, refuses an unknown role, and checks that only the user's own token may change its credentials. There is no coverage of the two ways an administrator ends a user's access: setting "active" to false, and deleting the user. The OAuth test, deletedOauthClientsTokenIsRefused, shows the pattern the suite already values for clients. It deletes the client and checks that the same bearer token then gets 401. Users have no such check.

I want two new test methods. One covers deactivation with later reactivation. The other covers deletion followed by the fate of an already issued token. Both need what the first test already does inline: create a user, check the answer message names the address, and find the user's id by matching the e-mail in the list from "/api/users". Copying that stream pipeline into two more tests would be awkward. So I move it into two private helpers at the bottom of the class.

The first helper, listedUser, returns the whole list entry for an e-mail. The second, createUser, posts the user, keeps the existing check that the message contains the address, and returns the id taken from listedUser. listedUser returns the node rather than just the id because the deactivation test also reads the "active" field from the list entry.

The first test then calls createUser where it used to post and assert inline. The separate id lookup before the PUT goes away, because the id is already in hand. The comment that explained the lookup and orElseThrow moves into the helper, where it is still true.

Nothing in that test gets weaker. The message check still runs, and the id is still found through the same filter. The explicit findValuesAsText check that the list contains the e-mail stays where it is. The only change in order is that the list read for the id now comes right after creation, before the empty-e-mail refusal, instead of after the log-in checks. That refusal does not depend on the list.

In the deactivation test, I first confirm that log-in works for the new user. That way a later 401 cannot come from a bad password or a failed creation. Then I send the full user to "/api/user" with "active" false, the same kind of full payload the first test uses for its name change.

From the first test I know the PUT answer carries the stored user under data.user. I assert that its "active" field is false. I read it with asBoolean(true), so a missing field falls back to true and fails the check instead of quietly passing as false. I make the same assertion on the list entry. That pins down that deactivation keeps the user in the list and only marks it, rather than removing it. Then a log-in with the unchanged, correct password must answer UNAUTHORIZED.

A second PUT with "active" true must make the same log-in answer OK again. That step matters. Without it, a server that broke the account for good on deactivation would still pass.

In the deletion test, I log in and keep the token as a bearer header. The obvious request to prove the token works is "/api/users". But the user carries only the IRTOperator role, and that request could probably answer 403 for reasons unrelated to deletion. The first test already shows a request an ordinary user's own token is allowed to make: the PUT to "/api/user/update-credentials" with its own e-mail answers 200.

I send that request with the unchanged password "Secret123!". A password change might itself invalidate the token, and that would muddy what the later 401 means. With the same password, the before-and-after comparison isolates the deletion.

The deletion goes to "/api/user/" plus the id. This is the same path shape the suite uses for "/api/irt-oauth-client/" plus the client id, called through the inherited delete helper, and I ignore its answer. After it, the e-mail must no longer appear among the listed e-mail values. The very same credentials request with the same token must answer UNAUTHORIZED. A log-in with "Secret123!", which worked moments before, must also answer UNAUTHORIZED.

I considered a third case: deleting an unknown user id and asserting a not-found message. The OAuth test does this for clients with "OAuth client no-such-client not found". I have no equivalent user message I can rely on, and asserting a guessed text would pin the wrong thing. I leave that out rather than assert something vague like a non-blank message.

Take an example. An address "removed-<uuid>@example.com" logs in and receives some token T. The update-credentials PUT under T answers 200. After the DELETE, today nothing checks what that request answers. With the new test, it must answer 401. The list's findValuesAsText("email") must not contain the address, and log-in with "Secret123!" must also give 401. For the deactivation example, "inactive-<uuid>@example.com" logs in with 200, then gets 401 once "active" is false, then 200 again after "active" is true.

The new users follow the file's convention of a random UUID in the address, so reruns against the same database never meet an earlier user. I use descriptive display names ("Inactive user", "Removed user") rather than personal names. I give createUser a name parameter so the first test still sends "Anna" as before.

No new imports are needed. HttpHeaders, HttpEntity, HttpMethod, HttpStatus, JsonNode, List, Map and UUID are all already imported. The helpers return plain String and JsonNode, which avoids depending on whether getStatusCode gives HttpStatus or a wider type; every status check stays inline in the existing style.

The file's header comment lists the flows it drives: users, log-in and credential changes. The class javadoc describes the area as users and log-in. Both would become incomplete, so I extend each to mention deactivation and deletion. The ordering of the existing tests and their assertions stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the administration REST endpoints end to end: users, log-in and credential changes, OAuth
- * client tokens, organization properties with a test e-mail, job information and audit search. The
+ * Drives the administration REST endpoints end to end: users, log-in, credential changes, user
+ * deactivation and deletion, OAuth client tokens, organization properties with a test e-mail, job
+ * information and audit search. The
  * inherited post, get, put and delete helpers return the parsed JSON answer. The raw restTemplate
  * is used where a status code, a different bearer token or no session at all is what the test
  * checks. Addresses carry random UUIDs so that repeated runs never meet data from an earlier run.
@@ -26,8 +27,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Jobs 2 to 5 of the administration area: users and log-in, organization settings with the test
- * e-mail through the mail stand-in, background-job information and the audit log.
+ * Jobs 2 to 5 of the administration area: users with log-in, deactivation and deletion,
+ * organization settings with the test e-mail through the mail stand-in, background-job information
+ * and the audit log.
  */
 class AdministrationJobsTest extends ApiTest {
 
@@ -36,9 +38,9 @@
         // The random UUID makes the address unique, so a rerun against the same database does not
         // hit an existing user.
         String email = "anna-" + UUID.randomUUID() + "@example.com";
-        JsonNode created = post("/api/user", Map.of("email", email, "name", "Anna", "password", "Secret123!",
-            "active", true, "userRoles", List.of("IRTOperator")));
-        assertThat(created.path("message").asText()).contains(email);
+        // The helper checks that the answer message names the address and returns the id that the
+        // user list shows for it.
+        String id = createUser(email, "Anna", "Secret123!", List.of("IRTOperator"));
         // The refusal arrives in the message field of the answer. This payload also has no
         // password, and the one message covers both fields.
         assertThat(post("/api/user", Map.of("email", "", "name", "Nobody", "userRoles", List.of())).path("message").asText())
@@ -52,10 +54,6 @@
         assertThat(restTemplate.postForEntity("/api/login", Map.of("email", email, "password", "wrong"), JsonNode.class).getStatusCode())
             .isEqualTo(HttpStatus.UNAUTHORIZED);
 
-        // The user id is not read from the create answer; it is found in the user list by matching
-        // the e-mail. If the new user is missing, orElseThrow fails the test.
-        String id = get("/api/users").path("data").path("users").findParents("email").stream()
-            .filter(user -> email.equals(user.path("email").asText())).findFirst().orElseThrow().path("id").asText();
         // The update sends the full user with a new name and role, and the answer carries the
         // stored user.
         assertThat(put("/api/user", Map.of("id", id, "email", email, "name", "Anna B", "active", true, "userRoles", List.of("IRTManager")))
@@ -78,6 +76,29 @@
     }
 
     @Test
+    void deactivatedUserCannotLogInUntilReactivated() {
+        String email = "inactive-" + UUID.randomUUID() + "@example.com";
+        String id = createUser(email, "Inactive user", "Secret123!", List.of("IRTOperator"));
+        Map<String, String> credentials = Map.of("email", email, "password", "Secret123!");
+        assertThat(restTemplate.postForEntity("/api/login", credentials, JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // Deactivation sends the full user with active false. The stored user in the answer and the
+        // user list both show it as inactive, so the user is kept and only marked.
+        JsonNode deactivated = put("/api/user", Map.of("id", id, "email", email, "name", "Inactive user", "active", false,
+            "userRoles", List.of("IRTOperator")));
+        assertThat(deactivated.path("data").path("user").path("active").asBoolean(true)).isFalse();
+        assertThat(listedUser(email).path("active").asBoolean(true)).isFalse();
+        // The password is still right, but an inactive user is refused with 401.
+        assertThat(restTemplate.postForEntity("/api/login", credentials, JsonNode.class).getStatusCode())
+            .isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        // Reactivation restores log-in with the same password.
+        put("/api/user", Map.of("id", id, "email", email, "name", "Inactive user", "active", true,
+            "userRoles", List.of("IRTOperator")));
+        assertThat(restTemplate.postForEntity("/api/login", credentials, JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
     void deletedOauthClientsTokenIsRefused() {
         // The answer's data holds the new client's clientId and clientSecret, which serve as HTTP
         // Basic credentials for the token request.
@@ -109,6 +130,29 @@
     }
 
     @Test
+    void deletedUserLeavesTheListAndItsTokenIsRefused() {
+        String email = "removed-" + UUID.randomUUID() + "@example.com";
+        String id = createUser(email, "Removed user", "Secret123!", List.of("IRTOperator"));
+        HttpHeaders own = new HttpHeaders();
+        own.setBearerAuth(restTemplate.postForObject("/api/login", Map.of("email", email, "password", "Secret123!"), JsonNode.class)
+            .path("data").path("token").asText());
+        // The credential change re-sets the same password, so the token and the password stay valid
+        // until the deletion. Before it, the user's own token is accepted with 200.
+        Map<String, String> credentials = Map.of("email", email, "password", "Secret123!");
+        assertThat(restTemplate.exchange("/api/user/update-credentials", HttpMethod.PUT, new HttpEntity<>(credentials, own), JsonNode.class)
+            .getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        delete("/api/user/" + id);
+        assertThat(get("/api/users").path("data").path("users").findValuesAsText("email")).doesNotContain(email);
+        // Like a deleted OAuth client, a deleted user's token stops working at once: the same
+        // request now answers 401, and so does a log-in with the password that worked before.
+        assertThat(restTemplate.exchange("/api/user/update-credentials", HttpMethod.PUT, new HttpEntity<>(credentials, own), JsonNode.class)
+            .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(restTemplate.postForEntity("/api/login", credentials, JsonNode.class).getStatusCode())
+            .isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
     void propertiesAreStoredAndTheTestEmailReachesTheMailServer() {
         // Properties are posted as string values, and each one is read back by its own key.
         post("/api/properties", Map.of("alertsLifetimePeriod", "5", "enableGarravanBot", "true"));
@@ -143,4 +187,22 @@
         assertThat(call(HttpMethod.POST, "/api/audit/search", List.of(Map.of())).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(get("/api/audit/possibleValues").path("data").isObject()).isTrue();
     }
+
+    /**
+     * Creates an active user, checks that the answer message names its address and returns the id
+     * that the user list shows for it.
+     */
+    private String createUser(String email, String name, String password, List<String> roles) {
+        JsonNode created = post("/api/user", Map.of("email", email, "name", name, "password", password,
+            "active", true, "userRoles", roles));
+        assertThat(created.path("message").asText()).contains(email);
+        return listedUser(email).path("id").asText();
+    }
+
+    private JsonNode listedUser(String email) {
+        // The user id is not read from the create answer; it is found in the user list by matching
+        // the e-mail. If the user is missing, orElseThrow fails the test.
+        return get("/api/users").path("data").path("users").findParents("email").stream()
+            .filter(user -> email.equals(user.path("email").asText())).findFirst().orElseThrow();
+    }
 }
